LongList misbehaves at the edges of its capacity. A list built with a capacity of zero cannot hold anything: the first add "grows" the backing array to zero, fails with a raw array exception, and still bumps the size, so the list is left corrupt. A negative capacity surfaces as a bare NegativeArraySizeException. Very large lists overflow when doubling, and addAll overflows when the combined size passes the int range. I want every valid capacity, including zero, to work. Invalid capacities should be rejected with a clear message. Growth past the int range should fail cleanly without corrupting the list.

Growth in `add` comes down to one line, repeated in both switch branches: when `size == array.length`, the array is replaced by `Arrays.copyOf(array, size * 2)`. That covers the usual case, such as the typed list growing from 32 to 64 slots on its 33rd add. It quietly assumes the current length is positive and that doubling it stays inside the int range. The `LongList(int capacity)` constructor does nothing to protect that assumption. It passes `capacity` straight into `new long[capacity]`.

Take `new LongList(0)` followed by `add(1)`. Size and length are both 0, so the branch runs `Arrays.copyOf(array, 0)` and gets another empty array back. Then `array[this.size++] = value` runs. Java evaluates the index expression before the store does its bounds check, so `size` has already become 1 when the ArrayIndexOutOfBoundsException is thrown. The caller sees an internal exception, and the list now claims one element it never stored. Any later `get(0)` passes the `index < this.size` guard and throws again from the raw array access. Under the new lines, the same call grows the array to length 1, stores the value and leaves `size` at 1.

Take `new LongList(-1)`. Today this throws NegativeArraySizeException with the message "-1", which says nothing about the list. I want an IllegalArgumentException that reads "Invalid capacity -1". This changes the exception type, but only for input that never produced a usable object, so no working caller depends on it.

The other weakness is overflow. Once a list reaches 2^30 elements, `size * 2` wraps negative and `copyOf` throws NegativeArraySizeException. In `addAll`, `Math.max(capacity + capacity, newSize)` hides a wrapped doubling only while `newSize` is still positive. If `this.size + length` itself passes `Integer.MAX_VALUE`, `newSize` is negative and `newSize > capacity` is false. Growth is skipped and `System.arraycopy` fails with an index exception. That failure at least happens before `this.size` is assigned, and I want to keep that property.

I plan one private static helper that computes the new capacity from the current length and the minimum length required. It doubles the length, clamps the doubled value to a safe ceiling (Integer.MAX_VALUE - 8, the usual headroom for array headers) if it wrapped or went past that ceiling, and returns whichever is larger, that value or the minimum. A negative minimum means the required size cannot be represented, and the helper throws OutOfMemoryError with a plain message, the way the JDK's own growable collections do. The `add` branches pass `size + 1` as the minimum. This fixes the zero case, because doubling 0 gives 0 and the minimum of 1 wins. `addAll` passes `newSize` and now also takes the growth branch when `newSize` is negative, so the helper can reject it before `this.size` changes.

I considered patching only the constructor to turn a zero capacity into 1. That would fix `new LongList(0)` but leave both overflow paths as they are, and the growth rule would still be written in three places. One helper keeps the two identical `add` branches in step with `addAll`. I am keeping the switch on `type` as it is, with only the growth line replaced in each branch, since the branches may diverge later. The ceiling is a private constant, so no public name changes.

Existing behaviour must not move. For positive lengths whose doubling stays below the ceiling the helper returns exactly what the old code did. `new LongList(1)` still grows 1→2→4 over three adds. `addAll` of five elements from size 3 and capacity 4 still produces length `Math.max(8, 8)`, which is 8. The typed list still reaches 64 after 33 adds. Index messages from `get` and `elementAt` are untouched.

A test should pin down that `new LongList(0)` accepts adds and reads them back, with `values.length` going 1, 2, 4. It should check that `new LongList(-1)` throws IllegalArgumentException with the message "Invalid capacity -1". The existing doubling expectations should stay as they are. The overflow paths are hard to exercise directly, because they need arrays of billions of longs. At most I would set `size` near `Integer.MAX_VALUE` on a small list and call `addAll` with a few elements. That should throw OutOfMemoryError and leave `size` unchanged.

@@ -8,8 +8,14 @@
     public int size;
     public long[] values;
 
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongList(int capacity)
     {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("Invalid capacity " + capacity);
+        }
         this.type = ((byte)2);
         this.values = new long[capacity];
     }
@@ -30,7 +36,7 @@
                 long[] array = this.values;
                 if (size == array.length)
                 {
-                    array = Arrays.copyOf(array, size * 2);
+                    array = Arrays.copyOf(array, grownCapacity(size, size + 1));
                     this.values = array;
                 }
                 array[this.size++] = value;
@@ -42,7 +48,7 @@
                 long[] array = this.values;
                 if (size == array.length)
                 {
-                    array = Arrays.copyOf(array, size * 2);
+                    array = Arrays.copyOf(array, grownCapacity(size, size + 1));
                     this.values = array;
                 }
                 array[this.size++] = value;
@@ -87,13 +93,27 @@
         int newSize = this.size + length;
         long[] array = this.values;
         int capacity = array.length;
-        if (newSize > capacity)
+        if ((newSize < 0) || (newSize > capacity))
         {
-            array = Arrays.copyOf(array, Math.max(capacity + capacity, newSize));
+            array = Arrays.copyOf(array, grownCapacity(capacity, newSize));
             this.values = array;
         }
         System.arraycopy(elements, 0, array, this.size, length);
         this.size = newSize;
+    }
+
+    private static int grownCapacity(int capacity, int minCapacity)
+    {
+        if (minCapacity < 0)
+        {
+            throw new OutOfMemoryError("Required capacity exceeds maximum array size");
+        }
+        int grown = capacity + capacity;
+        if ((grown < 0) || (grown > MAX_CAPACITY))
+        {
+            grown = MAX_CAPACITY;
+        }
+        return Math.max(grown, minCapacity);
     }
 
     public final long elementAt(int index)
